The cache table holds only text, yet some entries are really numbers. The init flag, for one, is expected to read back as "2". Every caller that stores or reads such a number has to turn it into text and parse it back itself. Each also has to decide on its own what a missing row, an empty string or stray text should mean. The cache should let callers store a number directly and read it back as a number. They supply the value to use when the entry is absent or unusable. Plain text storage must keep working exactly as today.

Today the class offers three operations, all built around a String. insert puts the given text under a cache ID after deleting any older row with that ID. findCaChe returns the content of the matching row, or an empty string when nothing matches or reading fails. delete removes the row. That suits entries such as banners or type lists, which are JSON-like payloads. It fits badly with entries like INIT_AUTO_ZIP_SUCCESS, which the program treats as a number. Its value is checked as the string "2", and InitActivity reads CACHE_AUTO_ZIP_VERSION back out of the same table.

Because the class speaks only text, every numeric use needs its own String.valueOf on the way in and its own parse on the way out. The parse is where behaviour drifts. findCaChe returns "" for a missing row, and Integer.parseInt("") throws. A caller that forgets this crashes on first launch, before anything has been cached. A caller that remembers may pick a different fallback from the next one. The table can also hold a NULL content column, which getString most likely returns as null, so a third case has to be handled as well.

I want numbers to be a first-class use of the cache without changing how anything is stored. Numbers go in as their plain decimal text, the same bytes a caller writing String.valueOf would produce today. So existing rows keep reading correctly, and findCaChe on a numeric entry still returns the same text. That rules out a typed column or a separate table. Either would touch the stored format that installed apps already have, and DBHelper owns the schema anyway.

For writing, I add an overload of insert that takes a long and delegates to the String version. That way the delete-then-insert rule, and the one-row-per-ID guarantee that comes with it, has a single home. A String argument still resolves to the existing method, and so does a null literal, because null cannot convert to long. Every current caller that passes text compiles and behaves as before. An int argument, which used to be a compile error, now widens to long and is stored as decimal text.

For reading, I add findCaCheLong with a caller-given default. It goes through findCaChe rather than querying the cursor again, so the exception handling and cursor closing stay in one place. It treats null, empty and whitespace-only content as missing. It trims surrounding spaces before parsing and maps a NumberFormatException to the default. Next to it, findCaCheInt reuses the long reader and also returns the default when the stored number does not fit in an int. That way a corrupt or oversized value degrades to the caller's fallback instead of being silently truncated by a cast.

I considered making the readers throw on bad content, so that corruption is noticed. But findCaChe already swallows read errors and returns what it has. The cache is by nature something the app can rebuild, so falling back to a default matches the class's existing attitude. I also considered returning a boxed Long with null for missing. That pushes a null check back onto every caller, which is the awkwardness the change is meant to remove.

Some worked examples. Say the row for INIT_AUTO_ZIP_SUCCESS holds "2". findCaChe gives "2" as before, and findCaCheInt(INIT_AUTO_ZIP_SUCCESS, 0) gives 2. With no row at all, findCaChe gives "" and findCaCheInt with default 0 gives 0. Parsing "" by hand would have thrown NumberFormatException. Content " 12 " gives 12, "abc" gives the default, and "9999999999" gives 9999999999 from findCaCheLong but the default from findCaCheInt. After insert(INIT_AUTO_ZIP_SUCCESS, 2), the stored text is "2", so the existing assertion on the string form still holds.

The header comment and the note inside findCaChe need to mention the numeric path and how missing entries reach it. The CaCheType constants stay as they are. Tests should pin down a few things: the round trip through insert(int, long) and findCaCheLong; that findCaChe still returns the decimal text for such a row; and the defaults for a missing row, an empty string, non-numeric text and an out-of-int-range value with findCaCheInt. A repeated numeric insert for one ID should still leave a single row.

@@ -1,8 +1,10 @@
 /*
  * Stores text in the AppCaChe table keyed by an integer ID, using the dbHelper inherited from
  * DBManager. insert deletes any row with the same ID before adding the new one, so writes through
- * insert leave one row per ID, and findCaChe returns that row's content. CaCheType lists the IDs
- * callers pass.
+ * insert leave one row per ID, and findCaChe returns that row's content. Numbers are stored as
+ * their decimal text through insert(int, long) and read back with findCaCheLong or findCaCheInt,
+ * which fall back to a caller-given default when the row is missing or does not hold a number.
+ * CaCheType lists the IDs callers pass.
  */
 package com.app.sister.bean.cache;
 
@@ -51,10 +53,19 @@
         dbHelper.insertSQL(TABLE_NAME, cv);
     }
 
+    /**
+     * Stores a number as its decimal text, exactly as insert(cacheID, String.valueOf(value)) would,
+     * so findCaChe still returns it as text and the numeric readers below parse it back.
+     */
+    public void insert(int cacheID, long value){
+        insert(cacheID, String.valueOf(value));
+    }
+
     public  String findCaChe(int cacheID){
         String caCheContent="";
         // Gives an empty string, not null, when no row matches. Any exception while reading is
-        // caught, the cursor is closed and caCheContent is returned as it stands.
+        // caught, the cursor is closed and caCheContent is returned as it stands. The numeric
+        // readers below call this and treat an empty or null result as a missing entry.
         Cursor cur = dbHelper.query(TABLE_NAME, new String[] {"CaCheID","CaCheContent" }, new String[] { "CaCheID" },
                 new String[] {String.valueOf(cacheID) }, null);
         try {
@@ -69,4 +80,36 @@
         }
         return caCheContent;
     }
+
+    /**
+     * Reads the entry as a number. Gives defaultValue when no row matches, when the content is
+     * empty or null, or when it is not a decimal number after trimming surrounding spaces.
+     */
+    public long findCaCheLong(int cacheID, long defaultValue){
+        String caCheContent = findCaChe(cacheID);
+        if (caCheContent == null) {
+            return defaultValue;
+        }
+        caCheContent = caCheContent.trim();
+        if (caCheContent.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(caCheContent);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as findCaCheLong, but also gives defaultValue when the stored number does not fit
+     * in an int.
+     */
+    public int findCaCheInt(int cacheID, int defaultValue){
+        long value = findCaCheLong(cacheID, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
